The live TV binding hands out the forbidden notice only as a bare text view. Whoever wants to show why a channel is blocked must set the text and the visibility separately. Once a specific reason has been written, the wording that came with the layout is lost, so the next blocked channel without a reason shows a stale one. Callers should be able to show the notice with an optional reason, falling back to the layout's own wording when the reason is null or empty, hide it again, and ask whether it is showing. Existing direct use of the view must keep working.

The binding exposes forbiddenView as a public final TextView, and the constructor does nothing with it beyond storing the reference. There is no operation on the class that shows or hides the notice; the instance method next to the static inflate is getRoot, which returns the root. So putting the notice up means that the caller writes the text and flips the visibility itself, and has to get both right every time.

The real trouble is the text. A TextView holds one current text and does not remember what the layout gave it. As soon as somebody calls setText with a particular reason, the wording from the layout is gone from the view, and nothing in the binding has kept a copy. A later caller with no reason of its own can then only make the view visible, and it shows whatever the previous channel left behind.

Suppose the layout's text is "Channel unavailable". A caller sets "Blocked in this region" on forbiddenView, makes it visible, hides it, and later makes it visible again for a channel with no reason. With the present code the screen says "Blocked in this region" for the wrong channel. With the new code the second call passes null, the saved "Channel unavailable" is put back, and only then does the view become visible. Passing an empty string gives the same result as null.

To make that possible the binding has to read the text once, before anyone can overwrite it through this object. The constructor is the right moment, since every instance goes through it and it already receives the view. I keep the value in a private final field, defaultForbiddenText, beside forbiddenView. It stays a CharSequence instead of being turned into a String, because a styled text from the layout would lose its styling in toString. The constructor's parameters do not change, so whoever constructs the binding calls it as before. It does now dereference forbiddenView, but a binding without that view would make no sense anyway.

An alternative is to load the fallback from a string resource whenever it is needed. That would mean naming a resource here that I would have to look up, and it would put the wording in two places that can drift apart. Taking it from the inflated view keeps the layout as the single source, and if the layout uses a different text for some configuration, the binding follows without further work.

I also considered wrapping forbiddenView and making the field private. That would be stricter, but other code reaches into this binding's public fields directly, for instance to call requestFocus on topTipView, so the same habit probably exists for the notice. The field therefore stays public. For the same reason I do not store a shown flag: isForbiddenShown reads the visibility from the view, so it gives the right answer even when someone has called setVisibility on the field directly. It looks at the view's own visibility only and says nothing about a hidden ancestor, which its comment should state.

showForbidden leaves every other view alone. It is tempting to hide the lists or the right-hand layout at the same time, but how the notice sits relative to them is decided by the layout, and I would be guessing at what should disappear. The method handles text and visibility of the one view, and a caller that wants more hidden does so itself. hideForbidden uses GONE rather than INVISIBLE, so a hidden notice takes up no room. It leaves the text as it is, since the next showForbidden always writes the text anyway.

Two edge cases deserve care. If the same view tree is bound a second time after a reason has been shown, the new binding reads that reason as its default, because it can only see the current text. I accept this and record it in the field's comment; avoiding it would need a tag on the view or a resource lookup, which is more machinery than the case justifies. The other is a layout that gives the notice no text at all: a call without a reason then shows an empty view. The caller did ask for the notice, so I would not silently refuse.

For the empty check I use TextUtils.isEmpty, which covers null and zero length in one call and needs only an android.text import. A reason made of spaces counts as a real reason and is displayed as given. The summary at the top of the class lists what the binding does, so it should mention the notice and the saved wording too.

A test should inflate the layout, note the text of forbiddenView, call showForbidden with a reason and check text and visibility. It should then call hideForbidden and expect GONE with isForbiddenShown false, and finally call showForbidden once with null and once with an empty string, expecting the noted text both times. One more check is worth having: after setVisibility(View.VISIBLE) directly on the field, isForbiddenShown returns true.

@@ -4,9 +4,14 @@
  * detached, adds it to parent on request, and calls bind. bind passes the m6.s_2.i result for
  * empty_view to EmptyViewBinding.bind, then tests twelve more ids in a fixed order and stores
  * every one. The first null result throws a NullPointerException naming its id.
+ *
+ * The binding also drives the forbidden notice: it keeps the wording the layout gave
+ * tv_forbidden_view, so the notice can be shown with a specific reason and later fall back to that
+ * wording.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
      * view.
      */
     public final EmptyViewBinding emptyView;
+    /**
+     * The forbidden notice. showForbidden and hideForbidden set its text and visibility together;
+     * changing the view directly still works.
+     */
     public final TextView forbiddenView;
+    /**
+     * Text of forbiddenView at construction time, used when no reason is given. Binding the same
+     * tree again after a reason was shown picks up that reason instead of the layout's wording.
+     */
+    private final CharSequence defaultForbiddenText;
     public final LinearLayout liveTvRightLayout;
     public final RecyclerView liveTvList;
     public final LinearLayout matchesAllLayout;
@@ -66,12 +80,45 @@
         this.channelRightList = channelRightList;
         this.liveTvList = liveTvList;
         this.forbiddenView = forbiddenView;
+        // Read before showForbidden can replace it. Kept as a CharSequence so that any styling
+        // from the layout survives.
+        this.defaultForbiddenText = forbiddenView.getText();
         this.topTipView = topTipView;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the forbidden notice. A non-empty reason is displayed as given. A null or empty reason
+     * brings back the default wording, even if an earlier call put another reason on the view.
+     *
+     * Only forbiddenView is touched. A caller that wants the lists or other views hidden as well
+     * has to do that itself.
+     */
+    public final void showForbidden(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? this.defaultForbiddenText : reason;
+        // The text goes in first, so the view never turns visible with the previous reason.
+        this.forbiddenView.setText(text);
+        this.forbiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the forbidden notice so that it takes up no room. The text stays on the view until the
+     * next showForbidden, which always writes it again.
+     */
+    public final void hideForbidden() {
+        this.forbiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the forbidden notice is set to visible. The answer comes from the view itself,
+     * so it also holds after a direct setVisibility call. Hidden ancestors are not considered.
+     */
+    public final boolean isForbiddenShown() {
+        return this.forbiddenView.getVisibility() == View.VISIBLE;
     }
 
     public static LiveTvItemBinding2 inflate(LayoutInflater inflater) {
